The "Usuwaj obiekty milczące (h)" field on the object-info settings screen takes any text at all. Letters, an empty field or stray spaces are handed straight to the native layer as the silent-hours setting, and the summary then shows nonsense such as "abch". The field should accept only a whole number of hours, zero or more, and offer a numeric keyboard. A wrong entry should be refused with a short message, and the previous setting should stay in force. This keeps a typo from silently corrupting how long silent objects are kept.

Today the silent-hours preference is built with SetPreferenceE and filled from SwpNative.tekstMilczace(null). Its change listener casts the new value to String, stores it in godzinyMilczace, passes it to SwpNative.tekstMilczace and writes "Milczące usuwane po: ...h" into the summary. The listener's own comment says the text is passed on with no numeric check. Nothing limits what the user types, and the dialog uses the ordinary text keyboard.

The cause is simply that the listener trusts the raw string. The native side probably parses the text into a number of hours. A value it cannot parse either gets turned into something unintended or is ignored while the summary claims otherwise. Both are bad, because the summary is the only feedback the user gets.

I want three things. The dialog should open with a numeric keyboard. The listener should accept only a non-negative whole number and store it in a clean form. A refused entry should leave everything as it was and show a brief message. For the keyboard I use getEditText().setInputType(InputType.TYPE_CLASS_NUMBER) on the EditTextPreference. Without the signed flag the keyboard offers no minus sign. A short dialog message also tells the user what is expected before they type.

The keyboard alone is not enough, since text can still be pasted and an empty field can still be confirmed. So the listener needs a real check. I put it in a small static helper, poprawGodziny. It trims the text, rejects an empty string, parses with Integer.parseInt inside a NumberFormatException catch, rejects negatives and returns String.valueOf of the parsed number. It returns null for anything it refuses. Parsing instead of a character test also catches values too large for an int and normalises leading zeros and a plus sign.

There is a subtlety in how the value reaches the field. If the listener returns true, EditTextPreference stores newValue exactly as typed, so " 007" would stay in the field even though the native side got "7". To keep the field, the summary and the native setting in agreement, the listener sets the cleaned text itself with setText and returns false, so the raw string is not stored on top of it. For a refused entry it also returns false, and because nothing was set, the field keeps its old text. When the dialog is next opened it binds from getText(), so the rejected text does not come back.

The message goes out as a Toast built on DlgLautSetup.this, since the listener is an anonymous class. I keep the text in a constant next to godzinyMilczace so the dialog hint and the error read the same way. Toast and InputType both come from the platform, so the change adds only two imports.

Examples. Typing "12" today stores "12" and shows "Milczące usuwane po: 12h". With the check it does exactly the same. Typing "abc" today sends "abc" to SwpNative.tekstMilczace and shows "Milczące usuwane po: abch". With the check, poprawGodziny returns null, the Toast appears, and neither the native setting nor the summary changes. Typing " 007" today sends " 007" as it stands. With the check the native layer gets "7", and the field and the summary say 7.

Zero is allowed on purpose. I do not know whether the native code treats 0 as "never remove" or "remove at once", and refusing it would change what users can set today. An upper limit would be guessing too, so the only bound is what an int holds. The initial value read from the native side is shown unchecked, exactly as before. If it is ever non-numeric, the user can still replace it with a valid number.

Nothing else on the screen changes. The five checkboxes, their listeners, the menu and the initial summary "aktualnie: ...h" stay as they are. The success summary text stays the same too. The class is still started by an explicit Intent from SWP with no extras, so nothing outside the file is affected. The comment inside the listener that says there is no numeric check becomes false, so I replace it with one that describes the check and the reason for returning false.

A test should pin down the helper. It should return "5" for "5", "+5" and " 05 ", "0" for "0", and null for "", "   ", "-1", "1.5", "abc" and "99999999999". On the listener side, a refused value should leave tekstMilczace untouched and return false. An accepted value should call tekstMilczace once with the cleaned text, set that same text on the preference and update the summary to match.

@@ -15,9 +15,11 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 public class DlgLautSetup extends PreferenceActivity {
 
@@ -38,6 +40,11 @@
      */
     private static final int CMENU_OK = 101;
     private static String godzinyMilczace;
+
+    /**
+     * Hint in the silent-hours dialog and the message shown when the typed value is refused.
+     */
+    private static final String OPIS_GODZIN = "Podaj liczbę całkowitą godzin, 0 lub więcej";
 
     @Override
     protected void onDestroy() {
@@ -161,6 +168,9 @@
 
         // Arguments are title, key and dialog title in that order, as the other two texts show.
         usuwajMilczacePref = Dlg_PreferencesProcs.SetPreferenceE(this, obiektPrefCat,"Usuwaj obiekty milczące (h)", "usuwajMilczacePref", "Usuwaj obiekty milczące (h)");
+        // Only whole hours are expected, so the dialog opens with a numeric keyboard without sign.
+        usuwajMilczacePref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        usuwajMilczacePref.setDialogMessage(OPIS_GODZIN);
         // A null argument reads the current hours as text; a string argument stores it, as the
         // listener below does.
         godzinyMilczace = SwpNative.tekstMilczace(null);
@@ -169,12 +179,20 @@
         usuwajMilczacePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference p, Object newValue) {
-                // The typed text is passed on as it stands, with no numeric check, and the summary
-                // shows it.
-                godzinyMilczace = (String) newValue;
+                // The typed text must be a whole number of hours, zero or more. Anything else is
+                // refused with a short message and the previous value stays in place.
+                String godziny = poprawGodziny((String) newValue);
+                if( godziny == null ) {
+                    Toast.makeText(DlgLautSetup.this, OPIS_GODZIN, Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                godzinyMilczace = godziny;
                 SwpNative.tekstMilczace(godzinyMilczace);
                 p.setSummary("Milczące usuwane po: "+godzinyMilczace+"h");
-                return true;
+                // The cleaned text is set here; returning false keeps the raw typed text from
+                // being stored over it.
+                ((EditTextPreference) p).setText(godzinyMilczace);
+                return false;
             }
         });
 
@@ -201,4 +219,23 @@
     }
 
 
+    /**
+     * Checks the text typed as silent hours. Returns the number written without spaces, sign or
+     * leading zeros, or null when the text is not a whole number of zero or more hours.
+     */
+    private static String poprawGodziny(String tekst) {
+        if( tekst == null ) return null;
+        String t = tekst.trim();
+        if( t.length() == 0 ) return null;
+        int godziny;
+        try {
+            godziny = Integer.parseInt(t);
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+        if( godziny < 0 ) return null;
+        return String.valueOf(godziny);
+    }
+
+
 }
